The frame-writing routine in FileVideoData checks whether any frames were written in two separate places. One check is nested inside the audio null test, with an else branch that only logs. The other is a second, differently indented block that sets the effect key frames. The total-time calculation also spreads simple choices over several statements. All of this makes the bookkeeping after a write harder to follow and easy to get out of step. I'd like each of these to read as one clear decision. Results, key frames, audio settings and log lines must stay exactly as they are today.

After writeData has called either copyVideo or loopVideo, it has a frame count in wf and does two kinds of bookkeeping. First, if audioData is set, it tests wf > 0 inside that null check. When the test passes it marks the audio as synched, computes the seconds produced as wf divided by the fps, logs that figure and sets the synch length. Otherwise it logs "do nothing video". Second, in a separate block indented with spaces instead of tabs, it tests wf > 0 again and places the start and end effect key frames. The same condition governs both halves of the work but appears twice, split by the audio null check.

The real decision here is whether frames were produced. Everything else hangs off that. So I want writeData to branch once on wf > 0. Inside that branch it handles the audio when it is present, then the start effect, then the end effect. The else branch handles only the case where audioData is present and nothing was written, and it keeps the "do nothing video" log. The order stays as it is now: audio first, then the key frames. The comment about the audio being left untouched when no frames were written moves into that else branch, where it describes exactly what happens. The whole block also goes back to the file's tab indentation.

I considered extracting the audio synch and key frame placement into small private helpers. That would spread a dozen lines into more methods without removing any repetition. The duplication is the doubled condition, not the bodies. One nested branch fixes it. Merging the two VideoUtils calls is not an option either: they are different methods with different argument lists, and loopVideo takes the pad time, pad colour and canStopInLoop.

I must check every combination of the two inputs to confirm behaviour is unchanged. With audioData set and wf = 45 at 30 fps, the old code sets synch, logs "1.5,wf=45fps=30", sets the synch length to 1.5 and then places key frames at startIndex and startIndex + 44. The new code does the same things in the same order. With audioData set and wf = 0, the old code logs "do nothing video" and skips the key frames. The new code takes the else branch and logs the same text. With audioData null and wf > 0, both versions only place key frames. With audioData null and wf <= 0, both do nothing. Negative counts behave like zero in both, because both use the same wf > 0 comparison.

getTotalTime has a similar awkwardness on a smaller scale. It sets lo to 1 and overwrites it only when loop > 1. It then sets d to duration and overwrites it with logicalTime when d is 0. Both are just "pick one of two values". Math.max(loop, 1) gives the same pass count for every loop value that reaches that line. Loop -1 has already returned -1. Loop 0 or 1 gives 1. Anything greater than 1 gives loop. A value below -1, such as -2, gives 1, which is what the old code also produced. A conditional expression chooses logicalTime when duration equals 0d, and duration otherwise. The comment explaining that a zero duration means "not given" stays directly above that expression.

Here is the javadoc example in both forms. With duration 2, loop 3 and pad 0.5, lo is 3 and d is 2, so the result is 2 × 3 + 2 × 0.5 = 7.0 before and after. With duration 0, logicalTime 10 and loop 0, the old code takes lo = 1 and replaces d with 10, giving 10.0. The new code computes max(0, 1) = 1 and picks 10 directly, also giving 10.0. SimpleParser sets the logical time from the probed file duration and may leave duration at 0, so this fallback path matters and must not move.

Nothing outside these two methods needs to change. No public signature, field or log text changes, so the parser's calls to the setters and the effect setters keep working unchanged. The logicalTime javadoc still holds, since only getTotalTime reads it.

A test for writeData would need a stubbed VideoUtils, which is probably awkward because its methods are static. The cheaper pin is on getTotalTime: loop -1 gives -1, loop -2, 0 and 1 each give a single pass, the pad is counted only between passes, and a zero duration falls back to logicalTime. For writeData, a test with a fake AudioData and fake effects should check that a zero frame count leaves synch untouched and sets no key frames.

@@ -136,27 +136,25 @@
 					preference.getHeight(),
 			maxframe);
 		}
-		if(audioData != null){
-			// Unlike the still-image sources, the audio is left untouched when no frames were
-			// written; only a log line records it.
-			if(wf > 0){
+		if(wf > 0){
+			if(audioData != null){
 				audioData.setSynch(true);
 				// Seconds of video actually produced, e.g. 45 frames at 30 fps give 1.5.
 				double sl = (double)wf / (double)preference.getFps();
 				DougaSystem.log.info(""+sl+",wf="+wf+"fps="+preference.getFps());
 				audioData.setSynchLength(sl);
-			}else{
-				DougaSystem.log.info("do nothing video");
 			}
+			if(startEffect != null){
+				startEffect.setKeyFrame(startIndex);
+			}
+			if(endEffect != null){
+				endEffect.setKeyFrame(startIndex + wf - 1);
+			}
+		}else if(audioData != null){
+			// Unlike the still-image sources, the audio is left untouched when no frames were
+			// written; only a log line records it.
+			DougaSystem.log.info("do nothing video");
 		}
-        if(wf > 0){
-        	if(startEffect != null){
-        		startEffect.setKeyFrame(startIndex);
-        	}
-        	if(endEffect != null){
-        		endEffect.setKeyFrame(startIndex + wf - 1);
-        	}
-        }
 		return wf;
 	}
 
@@ -191,14 +189,10 @@
 	 */
 	public double getTotalTime() {
 		if(loop == -1)return -1d;
-		int lo = 1;
-		if(loop > 1)lo = loop;
-		double d = duration;
+		int lo = Math.max(loop, 1);
 		// A duration of 0 is treated as "not given", and logicalTime stands in as the length of
 		// one pass.
-		if(d == 0d){
-			d = logicalTime;
-		}
+		double d = (duration == 0d) ? logicalTime : duration;
 		return d * lo + ((lo -1) * loopPadTime);
 	}
 	/**
